Tapping a report row twice in quick succession, or tapping two rows almost together, starts a separate report screen for each tap, so the user ends up with stacked duplicate screens to back out of. Rapid repeat taps on the report rows should open only one report.

Every row click goes straight through onClick: it builds a fresh Bundle, reads the user type and calls ApiIntent.skipWZZReport or ApiIntent.skipReportAty. Nothing remembers that a report was just launched. The new screen takes a moment to appear, and the rows stay live until then. A double tap therefore reaches onClick twice and launches two report screens. All three rows share the same listener, so tapping "today" and then "one week" in the same instant also launches both.

The fix belongs in onClick itself, because that one method serves all three rows. I keep the time of the last accepted tap in a field. A tap that arrives within a short interval of it is dropped before any Bundle is built. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. I considered disabling the rows after a tap and enabling them again in onResume. That would mean tracking the row views and the lifecycle, and a missed onResume could leave the rows dead. A time check can never lock the fragment up.

Edge cases: lastClickTime starts at 0, and elapsed time since boot is far past 800 ms, so the first tap always goes through. The guard is shared across rows on purpose, since two different reports opened together are just as unwanted. The field is per fragment instance. Each pager adapter creates a new fragment through newInstance, so a recreated fragment starts fresh, which is harmless. Once a tap is accepted, the bundle keys, titles, spans and the type-based choice of screen are the same as before.

Example: taps at elapsed times 100000 and 100300 today start two report screens. With the check, the second tap is ignored because 300 is less than 800. A tap at 101000 is 1000 ms after the accepted one and opens normally. A test should fire two clicks less than 800 ms apart and expect one launch. It should also fire two clicks at least 800 ms apart and expect two launches.

@@ -6,6 +6,7 @@
 package com.telnevia.dms.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,19 @@
 		view.findViewById(R.id.rl_report_January).setOnClickListener(this);
 	}
 
+	/** Taps closer together than this are treated as one, so a double tap opens a single report. */
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime;
+
 	@Override
 	public void onClick(View v) {
+		// Ignore a tap that arrives before the previous report screen has come up; otherwise each
+		// tap, on the same row or another one, starts its own report screen on top of the last.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// A fresh Bundle per click carries "title" for the screen heading and "date" as the span
 		// in days, written as a string: "1", "7" or "30".
 		Bundle bundle = new Bundle();
